A trip holds its distance, its total duration and its moving duration, but cannot say how long it stood still or how fast it went. Any screen wanting those would have to repeat the arithmetic and the checks for missing values, and the total duration has no ordinary getter.

Let callers ask a trip for its total duration, its resting time, and its average speed in km/h, over both the whole trip and the moving part. A figure whose inputs are missing should come back as null, never a made-up number. Stored data, JSON and existing getters stay unchanged.

The trip already carries every raw number this needs: a distance in kilometres, a total duration in seconds and a moving duration in seconds. What it lacks is anything that combines them. The total duration is also awkward to reach: its own comment says it has no get wrapper and sends readers to realmGet$durationSeconds(), and the class comment repeats that. A caller who wants to show a rest or a speed therefore has to use a Realm-style accessor for one input and ordinary getters for the others, then do the sums alone.

I know the history list formats getDistanceKm() and getMovingDurationSeconds() directly, so it is the likely first place to want a speed beside them. If that arithmetic lives in an adapter, the next screen copies it, and the two will probably differ on missing values or on which duration they divide by. The trip owns the inputs and their units, so the calculation belongs here.

The alternative is to add resting time and speed as fields beside the others. I reject that because this is a Realm model: a new field changes the stored schema and calls for a migration, and Gson would start reading and writing a key for it. Plain methods touch neither. They compute from the present values on each call, and the cost is a subtraction or one multiplication and one division, so there is nothing worth keeping. The hour constant is static, which both Realm and Gson leave out by default.

The methods must not read the fields directly. The Realm proxy class l1 extends Trip and overrides realmGet$durationSeconds(), realmGet$distanceKm() and the rest, so for a managed trip the real values come through those accessors while the raw fields may well be unset. The new getDurationSeconds() returns realmGet$durationSeconds(), and the derived methods go through the getters, which the class comment describes as reading through the matching accessors. That way a trip fresh from JSON and one loaded from Realm should give the same answers.

There are two reasonable meanings of average speed, and I want both available under distinct names. getAverageSpeedKmh() divides by the total duration and getMovingSpeedKmh() by the moving duration. Offering only one would leave callers guessing whether a long stop is counted. The two differ only in the seconds they pass on, so a private speedKmhOver( Integer seconds ) holds the formula and the checks once.

Missing values come first among the edge cases. The class comment says an absent key leaves its boxed field null, so any input can be null, and unboxing it in a sum would throw. Returning zero instead would claim that a trip never rested or never moved, which is a different fact from not knowing. I return null whenever an input is missing, matching how the stored values already behave. That is why the return types are Integer and Float rather than primitives, and why callers have to check before formatting.

A duration of zero needs its own rule. Dividing a float by zero gives infinity or NaN instead of throwing, and that would travel quietly into a text view. So speedKmhOver returns null when seconds is zero or below. Resting time has the opposite concern: if the two durations are rounded separately, the moving one could exceed the total by a second or two. A negative rest makes no sense, so Math.max holds it at 0. I take it that duration_s includes the stops, which its pairing with moving_duration_s strongly suggests, but that still has to be checked against the device or service that supplies it.

Take a trip with a distance of 6.0, a duration of 5400 and a moving duration of 3600. Under the present lines realmGet$durationSeconds() gives 5400 and there is no call at all for rest or speed. Under the new lines getDurationSeconds() gives 5400, getRestingSeconds() gives 1800, getAverageSpeedKmh() gives 4.0 and getMovingSpeedKmh() gives 6.0. The order of operations matters: the distance is multiplied by 3600 as a float before dividing, because turning 5400 seconds into hours with integers would yield 1 and overstate the speed as 6.0.

Now take a trip with a distance of 2.5 and a duration of 1800 whose JSON had no moving_duration_s. Resting time and moving speed are both null, while the average speed is still 5.0, because it does not depend on the missing value. Each figure fails on its own inputs only, which is kinder to a screen than giving up on all of them together.

Tests should pin both of those trips, plus a duration of 600 with a moving duration of 602 giving a rest of 0, a zero duration giving a null speed, and a missing distance giving null for both speeds. Filling the object through Gson is the natural route, since the durations and the distance have no setters. Two comments also stop being true once the duration has a getter: the class comment that lists it among values readable only through realmGet$ accessors, and the one above the duration accessor. Both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Realm-stored trip keyed by id. Gson fills it from the snake_case keys below, and any key that is
  * absent leaves its boxed field null. Only id and label have setters; updateId and updateLabel
  * just call them. The public getters read through the matching realmGet$ accessors, which return
- * the fields directly. The id, the label, the value under "duration_s" and the flag under
- * "is_incomplete" are readable only through their realmGet$ accessors.
+ * the fields directly. The id, the label and the flag under "is_incomplete" are readable only
+ * through their realmGet$ accessors. Resting time and the two speeds are worked out from the
+ * stored values on every call; they are neither stored nor part of the JSON.
  */
 package app.trips.model;
 
@@ -16,6 +17,8 @@
 
 public class Trip extends RealmObject
 {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * The codes that type is expected to hold. Because both the codes and getType() are Integer,
      * compare them with equals, since getType() returns null when the JSON had no "type" key.
@@ -129,8 +132,13 @@
     }
 
     /**
-     * Duration has no get wrapper here, so read it through realmGet$durationSeconds().
-     */
+     * Total duration, rests included. For the moving part alone use getMovingDurationSeconds().
+     */
+    public Integer getDurationSeconds()
+    {
+        return realmGet$durationSeconds();
+    }
+
     public Integer realmGet$durationSeconds()
     {
         return durationSeconds;
@@ -146,6 +154,21 @@
         return movingDurationSeconds;
     }
 
+    /**
+     * Seconds of the trip spent standing still, never below 0. Null when either duration is
+     * missing.
+     */
+    public Integer getRestingSeconds()
+    {
+        Integer duration = getDurationSeconds();
+        Integer moving = getMovingDurationSeconds();
+        if( duration == null || moving == null )
+        {
+            return null;
+        }
+        return Math.max( 0, duration - moving );
+    }
+
     public Integer getCaloriesBurned()
     {
         return realmGet$caloriesBurned();
@@ -164,6 +187,33 @@
     public Float realmGet$distanceKm()
     {
         return distanceKm;
+    }
+
+    /**
+     * Average speed over the total duration, rests included. Null when the distance or the
+     * duration is missing, or when the duration is not positive.
+     */
+    public Float getAverageSpeedKmh()
+    {
+        return speedKmhOver( getDurationSeconds() );
+    }
+
+    /**
+     * Like getAverageSpeedKmh, but over the moving duration only.
+     */
+    public Float getMovingSpeedKmh()
+    {
+        return speedKmhOver( getMovingDurationSeconds() );
+    }
+
+    private Float speedKmhOver( Integer seconds )
+    {
+        Float distance = getDistanceKm();
+        if( distance == null || seconds == null || seconds <= 0 )
+        {
+            return null;
+        }
+        return distance * SECONDS_PER_HOUR / seconds;
     }
 
     /**
